The load balancing settings test follows only one path: the switch starts off, goes on, and the server's `load_balancing` parameter becomes true. Nothing checks that load balancing can be switched off again, that the screen shows the saved setting when a user comes back to it, or that saving leaves the facility's fuse level alone. A screen that only ever saves true, or always opens with the switch off, would pass today. Please cover these three cases with the same start-up and the same server-side checks, and keep every existing check.

The class has a single test. It starts the app, pushes `LoadBalancingSettingsFragment`, asserts that `isLoadBalancingEnabled` is false, calls `onLoadBalancingEnabledChanged(true)` and then waits for `loadBalancing()` to be true with no request in progress. That proves one transition in one direction. The class comment says more than this, namely that the switch shows the facility's own setting, but the only value the test ever sees on a freshly opened screen is false.

False is a weak value to check on opening. It is what a boolean state field would probably start with, and it is also what `optBoolean("load_balancing")` returns when the key is absent. A view model that finishes loading without copying the server's value into its state would therefore satisfy the present `assertFalse`. To show that the screen reads the setting, a test has to open it when the saved value is true.

The save has a similar gap. Suppose the view model ignored its argument and always sent true. With the present lines the test calls it with true, the server holds true, and everything passes. In the new off test the second call passes false, the server keeps true, and `loadBalancing() == enabled` compares true with false, so the condition in `waitUntil` is never met. If that wait gives up without throwing, which I have not checked, the `assertEquals(enabled, loadBalancing())` after it still fails the test.

The off test has to go through on first. A new facility already reads as off, so switching a fresh screen to false would succeed even if nothing were sent. Starting from off, the first step ends only after the server has returned true and the assertions have confirmed it. The false read after the second step can then only come from a change on the server. Both steps use one view model, which also shows that the screen accepts a second change after the first request has finished.

For the reopened screen I switch load balancing on, pop the back stack, let the main looper run, and push a new fragment over the same `MainActivity`. The view model comes from `ViewModelProvider(screen)`, so it belongs to the fragment, and a new fragment instance gets a new view model. Reading the old view model again would only repeat the check made right after the save. Under the new lines the reopened state has to be true once `isLoading` is false, whereas a screen that always opens as off would give false and fail.

I considered seeding the facility with `load_balancing` set to true through the parameters endpoint instead of saving it from the screen. That would make a shorter test, but it relies on the endpoint accepting that key directly, which nothing here demonstrates. Saving through the view model and then reopening is also what a user does, and it exercises the value that the app itself wrote. The drawback is that a broken save fails this test too, which is acceptable because the on test would fail alongside it and point to the cause.

The fuse level check belongs in the existing on test. `signIn` already sets `fuse_level` to 20 in the same parameters that hold `load_balancing`, so a save that replaced the whole set of parameters could lose or reset it. If such a save left 16 there, the present assertions would still pass, because they look only at `load_balancing`. The new assertion expects 20 and gets 16. It uses `getInt`, so a missing value fails as well instead of being read as zero. This assumes that the endpoint returns the level it was given, which is probably so since both values live under the same path, but it should be confirmed on the first run.

Three tests need the same start-up, so I split the existing body at its natural boundaries instead of copying it. `openMain` runs the splash and builds the main screen, `openSettings` pushes the fragment and returns the loaded view model, and `switchTo` makes a change, waits and asserts. Opening the main screen stays separate from opening the settings because the reopening test needs two settings screens over one activity. Putting both in the `@Before` method would hide the loading step and make that second opening awkward.

The wait in `switchTo` keeps both of its conditions. Polling only the server could let the assertion on the view model run before the response has been handled, and polling only `requestInProgress` could succeed before the request has even started. Comparing with `enabled` lets the same condition serve both directions. The two assertions after the wait stay as strict as before, since with `enabled` true they still require true from the server and from the view model.

Reading the parameters now serves two keys, so the GET moves into a small `parameters()` function and `loadBalancing()` keeps its meaning on top of it. The file header and the class comment both describe a test that only turns the switch on, so they need to cover switching off, reopening and the fuse level too. No new import is needed, because the fragment manager, the view model type and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Signs up, creates a facility, sets its fuse level through the parameters endpoint, then runs
  * SplashActivity until it starts its next activity before building MainActivity. The settings
  * fragment is pushed over the main screen and its fragment-scoped view model is read directly. The
- * test checks that the switch starts off, turns it on through the view model, and polls the
- * server's parameters until load_balancing reads true and the request has finished.
+ * tests check that the switch starts off, turn it on and off through the view model, and poll the
+ * server's parameters after each change until load_balancing has the new value and the request has
+ * finished. They also check that the fuse level survives a save and that a reopened screen shows
+ * the saved setting.
  */
 package mellatec.mellatec.loadbalancing
 
@@ -34,8 +36,8 @@
 
 /**
  * Load balancing settings (LoadBalancingSettingsFragment, pushed over the main screen as the facility settings push
- * it): the switch shows the facility's own setting and turning it on saves it in the facility's parameters on the
- * replacement server.
+ * it): the switch shows the facility's own setting, also when the screen is opened again, and turning it on or off
+ * saves it in the facility's parameters on the replacement server without touching the fuse level.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadBalancingSettingsTest {
@@ -55,12 +57,17 @@
         call("PATCH", "/v1/facilities/$facilityId/parameters", """{"fuse_level":20}""", token)
     }
 
-    @Test
-    fun `turning load balancing on saves it for the facility`() {
+    private fun openMain(): MainActivity {
         // Runs the splash first and waits until it starts its next activity, so the app's start-up
         // has run before the main screen is built.
         awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Pushes a new settings screen over [main] and returns its view model once the setting has loaded.
+     */
+    private fun openSettings(main: MainActivity): LoadBalancingSettingsViewModel {
         val screen = LoadBalancingSettingsFragment.newInstance(facilityId)
         // commit rather than commitNow, since commitNow cannot be combined with addToBackStack;
         // idle() then runs the pending transaction.
@@ -69,19 +76,54 @@
         // Scoped to the fragment, so this is the view model instance the screen itself uses.
         val viewModel = ViewModelProvider(screen)[LoadBalancingSettingsViewModel::class.java]
         waitUntil(stepMs = 50) { !viewModel.stateFlow.value.isLoading }
-        assertFalse(viewModel.stateFlow.value.isLoadBalancingEnabled)
+        return viewModel
+    }
 
-        viewModel.onLoadBalancingEnabledChanged(true)
+    /**
+     * Changes the setting through [viewModel] and checks that the server and the view model both end up at [enabled].
+     */
+    private fun switchTo(viewModel: LoadBalancingSettingsViewModel, enabled: Boolean) {
+        viewModel.onLoadBalancingEnabledChanged(enabled)
 
         // Waits for both the server's saved flag and the end of the request before checking the
         // view model's state.
-        waitUntil(stepMs = 50) { loadBalancing() && !viewModel.stateFlow.value.requestInProgress }
-        assertTrue(loadBalancing())
-        assertEquals(true, viewModel.stateFlow.value.isLoadBalancingEnabled)
+        waitUntil(stepMs = 50) { loadBalancing() == enabled && !viewModel.stateFlow.value.requestInProgress }
+        assertEquals(enabled, loadBalancing())
+        assertEquals(enabled, viewModel.stateFlow.value.isLoadBalancingEnabled)
     }
 
-    private fun loadBalancing(): Boolean =
-        JSONObject(call("GET", "/v1/facilities/$facilityId/parameters", null, token)).getJSONObject("data").optBoolean("load_balancing")
+    @Test
+    fun `turning load balancing on saves it for the facility`() {
+        val viewModel = openSettings(openMain())
+        assertFalse(viewModel.stateFlow.value.isLoadBalancingEnabled)
+
+        switchTo(viewModel, true)
+        // The fuse level from signIn is stored in the same parameters and must survive the save.
+        assertEquals(20, parameters().getInt("fuse_level"))
+    }
+
+    @Test
+    fun `turning load balancing off again saves it for the facility`() {
+        val viewModel = openSettings(openMain())
+        // On first, since a new facility already reads as off.
+        switchTo(viewModel, true)
+        switchTo(viewModel, false)
+    }
+
+    @Test
+    fun `the screen shows the saved setting when it is opened again`() {
+        val main = openMain()
+        switchTo(openSettings(main), true)
+        main.supportFragmentManager.popBackStack()
+        idle()
+
+        assertTrue(openSettings(main).stateFlow.value.isLoadBalancingEnabled)
+    }
+
+    private fun parameters(): JSONObject =
+        JSONObject(call("GET", "/v1/facilities/$facilityId/parameters", null, token)).getJSONObject("data")
+
+    private fun loadBalancing(): Boolean = parameters().optBoolean("load_balancing")
 
     /**
      * Advances the main looper's clock by 50 ms, running every task due in that time.
